The onboarding screen records its page count in four places that must agree by hand: the background list, the adapter's count, the switch in getItem, and the hard-coded index 3 in the tap handler. Adding, removing or reordering a page means changing all four. Missing one gives a background that does not match its page, or a "get started" button that silently does nothing. Each page's background, content and button should be described once, in pager order, with everything else following from that. The four pages and their behaviour must stay exactly as they are today.

Today the fragment describes its four pages in pieces spread across the class. BACKGROUNDS holds four drawables whose indices must match pager positions. OnBoardingAdapter has NUM_PAGES = 4, and its own comment warns that it must stay in step with BACKGROUNDS, the case labels and the index in onActionTouched. getItem is a switch with four nearly identical cases that differ only in resource ids, in which newInstance overload they call, and in whether they set the action listener. onActionTouched compares viewPager.getCurrentItem() with the literal 3. Nothing in the code ties these together. The comment is the only safeguard.

That is a real weakness for a screen like this, because onboarding pages are the kind of thing that gets a page added or removed. Suppose a fifth page is appended and NUM_PAGES and the switch are updated but the literal 3 is not. Tapping the button on the new last page does nothing: the listener is only attached to the case-3 page, and the tap check would compare against 3 while the button sits on page 4. If BACKGROUNDS is not extended, setCrossfadePosition receives values past the end of the image list. The code would compile in both cases and the bug would show only at runtime.

My plan is to make a single ordered table, PAGES, the one source of truth. Each entry is a small private static Page value that holds the page's background, image, title, text, the optional phrase to bold in the title, and the optional button label. The background sits beside the rest of the page, so a page cannot be added without one. The count, the background list, which page gets the listener, and which page accepts taps are all derived from the table.

The pages do not all use the same fields. Page 0 passes app_name as the bold phrase but has no button. Pages 1 and 2 have neither. Page 3 has both. The factory has three overloads that the current code already calls: three, four and five int arguments. So Page needs a way to say "not used". I use a NO_RESOURCE constant equal to 0. Android's resource compiler never assigns id 0 to a real resource, so 0 cannot collide with an actual string. Page.newFragment picks the overload from which fields are set. With a button it calls the five-argument form. Without a button but with a bold phrase it calls the four-argument form. Otherwise it calls the three-argument form. This reproduces the calls the switch makes today, page for page. No page has a button without a bold phrase, so no combination exists that the old code did not already produce.

I considered a smaller step: keep the switch and replace only NUM_PAGES and the literal 3 with BACKGROUNDS.length and BACKGROUNDS.length - 1. That ties the count to the backgrounds but leaves four copies of the same construction code. It also leaves the page content in a separate structure from its background, and "which page has the action" still depends on position rather than on the page. Another option is a parallel array for each field, which just moves the drift problem into more arrays. Grouping each page's resources into one value removes the duplication in getItem and the cross-references at the same time.

The tap check changes from "current item is 3" to "the page at the current item has an action", meaning PAGES[viewPager.getCurrentItem()].hasAction(). This matches how getItem decides who gets the listener: it calls setActionListener only when page.hasAction() is true. The page that can call onActionTouched and the page that onActionTouched accepts are therefore chosen by the same rule. Today that is still only the last page, so behaviour is unchanged. The indexing is safe because the pager only reports current items from 0 to getCount() - 1, and getCount now returns PAGES.length.

Two examples show the equivalence. The user is on page 3 and taps the button. Today getCurrentItem() returns 3, 3 == 3 is true, and AccountActivity opens with the quick fade. Under the new code PAGES[3].button is onboarding_getting_started_button, which is not NO_RESOURCE, so hasAction() is true and the same intent and transition follow. Now suppose the user has started dragging back toward page 2 when the tap lands, and the pager already reports 2. Today 2 == 3 is false and the tap is ignored. Under the new code PAGES[2].button is NO_RESOURCE, hasAction() is false, and the tap is ignored too.

Construction is equivalent as well. For getItem(0), the old switch calls newInstance(onboarding_step01, onboarding_step01_title, onboarding_step01_text, app_name). The new entry has titleBold = app_name and button = NO_RESOURCE, so newFragment takes the four-argument branch with the same ids. For getItem(3), the old code builds the five-argument fragment and sets the listener. The new code does the same because both optional fields are set.

The switch's default case returned null for any other position. I keep that with an explicit bounds check, position < 0 || position >= PAGES.length, that returns null before indexing. The pager should never ask for such a position, but the check preserves the old contract instead of turning it into an ArrayIndexOutOfBoundsException.

setImageResources takes an int array, so I build one from PAGES with a small static backgrounds() helper and call it where BACKGROUNDS was passed. It still runs first in onViewCreated, so the images are in place before the adapter and the first scroll callback. The order and values of the images are unchanged: bg_slide1 to bg_slide4, one per page. onPageScrolled still sends position + positionOffset. For example, page 1 dragged a quarter of the way gives 1.25, as before, and the value stays within 0 to PAGES.length - 1 because the backgrounds come from the same table.

Some comments become false and need fixing. NUM_PAGES and its "must stay in step" comment go away entirely. The doc on BACKGROUNDS moves to PAGES and no longer says "between 0 and 3" but refers to the last index. The comment in onActionTouched no longer mentions index 3. The per-case comments in getItem, about app_name on the first page and the button on the last, move to where the table and the listener rule now live. The header comment at the top of the class still holds: there are four pages, and only the fourth gets this fragment as its listener.

Static initialisation order is not a concern. NO_RESOURCE is a compile-time constant and is inlined into the PAGES initialiser. Page is a static nested class, so creating instances in a static field initialiser needs no enclosing instance. OnBoardingAdapter stays an inner class because it still needs OnBoardingFragment.this for the listener. Nothing visible to other code changes. newInstance, the class name and the bound fields stay as they are, so OnBoardingActivity's loadFragment(OnBoardingFragment.newInstance()), the injection module's reference to the class, and the generated view binding keep working without change.

A test should check that getCount() equals the number of backgrounds handed to the image view. It should check that getItem(position) for every index returns a fragment and that only the last has this fragment as its action listener. It should check that getItem with an out-of-range position returns null. It should also check that onActionTouched starts the account activity only when the pager's current item is the last page. With those in place, a future page added to PAGES is covered everywhere at once.

@@ -29,16 +29,50 @@
 
 public class OnBoardingFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
         OnBoardingPageFragment.ActionListener {
+    /** Marks a page field that the page does not use, since no resource has id 0. */
+    private final static int NO_RESOURCE = 0;
+
     /**
-     * One background per page, with the index matching the pager position, so the cross-fade
-     * position sent in onPageScrolled stays between 0 and 3.
+     * The pages in pager order. Each entry keeps its background next to its content, so the
+     * background count, the page count and the page holding the action button all come from this
+     * one table, and the cross-fade position sent in onPageScrolled stays between 0 and the last
+     * index. The first page passes app_name as the phrase to bold in its title, and only the last
+     * page has a button label.
      */
-    private final static int[] BACKGROUNDS = {
-            R.drawable.bg_slide1,
-            R.drawable.bg_slide2,
-            R.drawable.bg_slide3,
-            R.drawable.bg_slide4
+    private final static Page[] PAGES = {
+            new Page(R.drawable.bg_slide1,
+                    R.drawable.onboarding_step01,
+                    R.string.onboarding_step01_title,
+                    R.string.onboarding_step01_text,
+                    R.string.app_name,
+                    NO_RESOURCE),
+            new Page(R.drawable.bg_slide2,
+                    R.drawable.onboarding_step02,
+                    R.string.onboarding_step02_title,
+                    R.string.onboarding_step02_text,
+                    NO_RESOURCE,
+                    NO_RESOURCE),
+            new Page(R.drawable.bg_slide3,
+                    R.drawable.onboarding_step03,
+                    R.string.onboarding_step03_title,
+                    R.string.onboarding_step03_text,
+                    NO_RESOURCE,
+                    NO_RESOURCE),
+            new Page(R.drawable.bg_slide4,
+                    R.drawable.onboarding_step04,
+                    R.string.onboarding_step04_title,
+                    R.string.onboarding_step04_text,
+                    R.string.onboarding_step04_title_bold,
+                    R.string.onboarding_getting_started_button)
     };
+
+    private static int[] backgrounds() {
+        int[] backgrounds = new int[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            backgrounds[i] = PAGES[i].background;
+        }
+        return backgrounds;
+    }
 
     @BindView(R.id.onboarding_background) CrossFadeImageView onboardingBg;
     @BindView(R.id.onboarding_viewpager) ViewPager viewPager;
@@ -63,7 +97,7 @@
 
         // The images are set before the pager exists, so they are in place before the first scroll
         // callback.
-        onboardingBg.setImageResources(BACKGROUNDS);
+        onboardingBg.setImageResources(backgrounds());
         // The pages are nested inside this fragment, so they use the child fragment manager and
         // follow this fragment's lifecycle.
         adapter = new OnBoardingAdapter(getChildFragmentManager());
@@ -101,9 +135,9 @@
     // Open AccountActivity when last OnBoardingPageFragment action is touched
     @Override
     public void onActionTouched(OnBoardingPageFragment fragment) {
-        // Index 3 is the last of the four pages, and a tap is ignored unless the pager is showing
-        // that page.
-        if (viewPager.getCurrentItem() == 3) {
+        // A tap is ignored unless the pager is showing the page that carries the action, which is
+        // the last page.
+        if (PAGES[viewPager.getCurrentItem()].hasAction()) {
             Intent intent = AccountActivity.newIntent(getContext(), false);
             getActivity().startActivity(intent);
             // This must follow startActivity, where it replaces the default transition with the
@@ -115,62 +149,64 @@
     //endregion
 
     private class OnBoardingAdapter extends FragmentStatePagerAdapter {
-        /**
-         * Must stay in step with the length of BACKGROUNDS, the case labels in getItem and the
-         * index checked in onActionTouched.
-         */
-        private static final int NUM_PAGES = 4;
-
         private OnBoardingAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each case builds its page from resource ids, and the first page passes app_name as
-            // the phrase to bold in its title.
-            switch (position) {
-                case 0:
-                    return OnBoardingPageFragment.newInstance(
-                            R.drawable.onboarding_step01,
-                            R.string.onboarding_step01_title,
-                            R.string.onboarding_step01_text,
-                            R.string.app_name);
-
-                case 1:
-                    return OnBoardingPageFragment.newInstance(
-                            R.drawable.onboarding_step02,
-                            R.string.onboarding_step02_title,
-                            R.string.onboarding_step02_text);
-
-                case 2:
-                    return OnBoardingPageFragment.newInstance(
-                            R.drawable.onboarding_step03,
-                            R.string.onboarding_step03_title,
-                            R.string.onboarding_step03_text);
-
-                // Only this page gets a button label and this fragment as its listener, so only
-                // its button is visible and enabled.
-                case 3:
-                    OnBoardingPageFragment fragment = OnBoardingPageFragment.newInstance(
-                            R.drawable.onboarding_step04,
-                            R.string.onboarding_step04_title,
-                            R.string.onboarding_step04_text,
-                            R.string.onboarding_step04_title_bold,
-                            R.string.onboarding_getting_started_button);
-                    fragment.setActionListener(OnBoardingFragment.this);
-                    return fragment;
-
-                // Not reached while getCount returns 4, because the pager asks only for positions
-                // 0 to 3.
-                default:
-                    return null;
-            }
+            // Not reached while getCount returns the table's length, because the pager asks only
+            // for positions 0 to the last index.
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            Page page = PAGES[position];
+            OnBoardingPageFragment fragment = page.newFragment();
+            // Only a page with a button label gets this fragment as its listener, so only its
+            // button is visible and enabled.
+            if (page.hasAction()) {
+                fragment.setActionListener(OnBoardingFragment.this);
+            }
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return NUM_PAGES;
+            return PAGES.length;
+        }
+    }
+
+    /** The resources of one onboarding page, kept together so they cannot drift apart. */
+    private static final class Page {
+        final int background;
+        final int image;
+        final int title;
+        final int text;
+        final int titleBold;
+        final int button;
+
+        Page(int background, int image, int title, int text, int titleBold, int button) {
+            this.background = background;
+            this.image = image;
+            this.title = title;
+            this.text = text;
+            this.titleBold = titleBold;
+            this.button = button;
+        }
+
+        boolean hasAction() {
+            return button != NO_RESOURCE;
+        }
+
+        // Picks the factory overload that matches the fields this page uses.
+        OnBoardingPageFragment newFragment() {
+            if (hasAction()) {
+                return OnBoardingPageFragment.newInstance(image, title, text, titleBold, button);
+            }
+            if (titleBold != NO_RESOURCE) {
+                return OnBoardingPageFragment.newInstance(image, title, text, titleBold);
+            }
+            return OnBoardingPageFragment.newInstance(image, title, text);
         }
     }
 }
